The header interceptor always overwrites its device headers. A request that already sets one of them, such as a call that sends LOCALE for a chosen language or a test that fixes TIME-ZONE, loses that value, because the interceptor replaces it with what the device reports. There is no way to say "fill these in only when the request has not set them." Callers that need this should be able to opt in when they build the interceptor. Clients that construct it as they do today must keep today's behaviour exactly.

Right now `intercept` copies the incoming request into a builder and calls `requestBuilder.header(name, value)` for every device header: SIM-REGION, CARRIER-REGION, MCC-MNC, OP-REGION, PHONE-UUID, SYS-REGION, LOCALE, TIME-ZONE, GMT-OFFSET, LOCATION and CHANNEL. In OkHttp, `header` replaces every existing value with that name. So whatever a caller put on the request under one of those names is silently thrown away before the request reaches the network. The interceptor sits under every client the app builds, so no individual call can pass its own locale or time zone for these names.

That is reasonable as a default, because the server expects these headers to describe the device. It is still a gap. A screen that lets the user pick a content language cannot send that choice in LOCALE. A test cannot pin TIME-ZONE or GMT-OFFSET to fixed values and expect them to survive. What is missing is an option to fill in only the headers the request does not already carry.

I want this as an option chosen at construction time, not as a global flag. The two clients in the program both construct the interceptor with `new HeaderInterceptor()`, and they must keep getting exactly today's behaviour. So I keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The boolean lives in a final field, so one interceptor instance behaves the same way for every request it sees. The option belongs to the interceptor's own job of writing device headers. It is not something a global switch elsewhere should decide per call.

Another approach the code might suggest is to let callers pass a map of override values into the interceptor. That solves a different problem. It fixes values per client, not per request, and it would duplicate what the request builder already does. Reading the original request is simpler and more flexible: whatever a call puts on its own request is the override.

The core is one small private helper that every header line goes through. It takes the original `request`, the builder, the name and the already-filtered value. If the option is on and `request.header(name)` is non-null, it returns without touching the builder. Otherwise it calls `requestBuilder.header(name, value)` exactly as the code does now. With the option off, the condition short-circuits on the field and the behaviour is identical to a direct `header` call, which is what keeps the default unchanged.

I check against `request`, the original from the chain, and not against the builder. The builder starts as a copy, so either would give the same answer today. The original states the intent more clearly: "did the caller set this", not "did an earlier line of this method set this".

All eleven header calls in `intercept`, including the CHANNEL block, switch to the helper. The values are still computed in the same order with the same `safeValue` and `safeString` calls. I deliberately do not skip the computation when the header is already present. That would mean restructuring how `safeString` receives its `d_2` source. The telephony, locale and meta-data reads are cheap, and this keeps the change local and the order of side effects identical.

The SIM country is still read once into `simCountryIso` and handed to both SIM-REGION and CARRIER-REGION, so the existing comment there stays true. With the option on, the two names are judged independently. If a caller sets only SIM-REGION, CARRIER-REGION still gets the device's SIM country and the two headers can differ. I think that is the honest reading of "keep what the request set". Coupling them would surprise a caller who set just one.

One edge case is a header the caller set to an empty string. `request.header(name)` returns "" for it, which is non-null, so with the option on the empty value is kept. I count that as the caller's choice, and the constructor's doc comment says so explicitly. Another edge case is a header with several values. `header(name)` returns the last one, which is non-null, so all of them are left alone, since the builder is never touched for that name.

Caller-supplied values do not pass through the printable-ASCII filter that `safeValue` and `safeString` apply. They don't need to. OkHttp already validated them when the caller put them on their request builder, and the filter exists only to protect values the device hands us.

The region check at the top of `intercept` comes before any header work and is left exactly as it is. With the option on or off, a non-config path still shows the message and throws the same IOException while `GlobalFlags.inputEnabled` is set.

A worked example. The caller adds LOCALE "fr-FR", and the device's system locale is en-US. Today the LOCALE header that reaches the server is "en-US", because `header` replaced it. With `new HeaderInterceptor()` it is still "en-US". With `new HeaderInterceptor(true)` it is "fr-FR", while SYS-REGION is still "US" and every other header is filled from the device. A second case is a request carrying no device headers at all. Both constructors produce identical headers there, because the helper always reaches `requestBuilder.header`.

The top-of-file comment says the interceptor "rewrites each request" with the device headers. That becomes incomplete, so I extend it to mention the opt-in mode. The new constructors get short doc comments describing the empty-value and per-name behaviour.

A test should pin down three things. First, with the no-argument constructor, a request carrying LOCALE "fr-FR" leaves with the device value. Second, with the option on, the same request keeps "fr-FR" while the other ten headers are filled in. Third, with the option on, a caller-set empty TIME-ZONE stays empty rather than being replaced. A fourth case worth asserting is that with SIM-REGION set only by the caller, CARRIER-REGION still carries the SIM country from the device.

@@ -4,7 +4,9 @@
  * describing the device: SIM and network country, operator code, system locale, time zone, UTC
  * offset, the CHANNEL meta-data value, and two values produced by d_2. Each value is read through
  * safeValue or safeString, so a missing service, a thrown exception or a non-printable character
- * becomes an empty header instead of a failed request.
+ * becomes an empty header instead of a failed request. By default every one of these headers is
+ * overwritten; an interceptor built with keepRequestHeaders set leaves any of them that the request
+ * already carries as the caller set it and fills in only the missing ones.
  */
 package api;
 
@@ -34,6 +36,26 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    // When true, a device header that the request already carries is left as the caller set it
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Overwrites every device header, including any value the request already carries.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With keepRequestHeaders set, a device header that the request already carries, even with an
+     * empty value, is passed on unchanged and only the missing ones are filled in. Each header name
+     * is judged on its own, so setting SIM-REGION does not keep CARRIER-REGION from being filled.
+     * Without it, every device header is overwritten as the no-argument constructor does.
+     */
+    public HeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         // While the region is restricted only the config endpoint may be called
@@ -49,28 +71,40 @@
         Request.Builder requestBuilder = request.newBuilder();
         // The SIM country is read once and sent as both SIM-REGION and CARRIER-REGION.
         String simCountryIso = safeValue(() -> getTelephonyManager(application).getSimCountryIso());
-        requestBuilder.header("SIM-REGION", simCountryIso);
-        requestBuilder.header("CARRIER-REGION", simCountryIso);
-        requestBuilder.header("MCC-MNC", safeValue(() -> getTelephonyManager(application).getSimOperator()));
-        requestBuilder.header("OP-REGION", safeValue(() -> getTelephonyManager(application).getNetworkCountryIso()));
-        requestBuilder.header("PHONE-UUID", safeString(new d_2(application, 1)));
+        putHeader(request, requestBuilder, "SIM-REGION", simCountryIso);
+        putHeader(request, requestBuilder, "CARRIER-REGION", simCountryIso);
+        putHeader(request, requestBuilder, "MCC-MNC", safeValue(() -> getTelephonyManager(application).getSimOperator()));
+        putHeader(request, requestBuilder, "OP-REGION", safeValue(() -> getTelephonyManager(application).getNetworkCountryIso()));
+        putHeader(request, requestBuilder, "PHONE-UUID", safeString(new d_2(application, 1)));
         // getSystemLocale can return null; the resulting NullPointerException is caught by
         // safeValue and the header becomes "".
-        requestBuilder.header("SYS-REGION", safeValue(() -> getSystemLocale(application).getCountry()));
-        requestBuilder.header("LOCALE", safeValue(() -> getSystemLocale(application).toLanguageTag()));
-        requestBuilder.header("TIME-ZONE", safeValue(() -> TimeZone.getDefault().getID()));
+        putHeader(request, requestBuilder, "SYS-REGION", safeValue(() -> getSystemLocale(application).getCountry()));
+        putHeader(request, requestBuilder, "LOCALE", safeValue(() -> getSystemLocale(application).toLanguageTag()));
+        putHeader(request, requestBuilder, "TIME-ZONE", safeValue(() -> TimeZone.getDefault().getID()));
         // The offset is milliseconds divided by 60000, giving minutes. For example, UTC+05:30
         // gives 19800000 / 60000 = 330, and zones west of UTC give negative values.
-        requestBuilder.header("GMT-OFFSET", safeValue(() -> String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60))));
-        requestBuilder.header("LOCATION", safeString(new d_2(application, 2)));
+        putHeader(request, requestBuilder, "GMT-OFFSET", safeValue(() -> String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60))));
+        putHeader(request, requestBuilder, "LOCATION", safeString(new d_2(application, 2)));
         // Reads the CHANNEL entry from the app's manifest meta-data. Missing meta-data or a
         // missing key gives "", and a lookup exception is caught by safeValue.
-        requestBuilder.header("CHANNEL", safeValue(() -> {
+        putHeader(request, requestBuilder, "CHANNEL", safeValue(() -> {
             BaseBundle metaData = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             return metaData == null ? "" : metaData.getString("CHANNEL", "");
         }));
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Sets name to value on the builder, replacing any earlier value, unless keepRequestHeaders is
+     * set and the original request already has a value for name, in which case that value is left
+     * in place. Caller-supplied values were already checked by OkHttp when they were set.
+     */
+    private void putHeader(Request request, Request.Builder requestBuilder, String name, String value) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        requestBuilder.header(name, value);
     }
 
     /**
